The execute method of the security policy assets action is harder to follow than its job needs. It reads and re-decodes the policy name inline, which buries the main flow. The null-id error text is written out twice, once for the log and once for the exception, and the two could drift apart. Because the null branch throws, the else branch only adds nesting. The result variable is set to "success" long before the search that decides it. The wanted outcome is a flatter, shorter method with exactly the same results, messages, request attributes and exceptions.

Today execute does four things in one body. It reads and XSS-cleans the policy id. It reads the policy name, reinterprets its ISO-8859-1 bytes as UTF-8 when the parameter is present, and cleans it. It rejects a null id. Then it runs the search and turns a hit count of zero into "no_results" with an info message. The name handling takes ten lines in the middle of the method, with its own null guard and two comments. A reader has to step over all of it to get from the id to the check on the id.

The null check is the second awkward spot. The branch logs "Error in getting Security Policy ID: Security Policy ID is null" and then throws a RecoverableException with the same literal, typed out twice. Since that branch always throws, the else that wraps the search is pure nesting. It pushes the search and the hit-count check one level deeper, with mixed tab and space indentation that makes the block look more involved than it is. The action variable is set to "success" at the top and changed only inside that nested block, so its meaning is spread over the whole method.

To simplify this, I move the name handling into a private static helper, readSecurityPolicyName. It takes the request and the cleaner that execute already holds. It reads "securityPolicyName", applies the same null guard and the same `new String(getBytes("ISO-8859-1"),"UTF-8")` step, and returns the cleaned value. The helper receives the existing cleaner instead of calling TeamsServlet.getXssCleanerInstance itself. That keeps the number and order of calls exactly as they are now, and each request still fetches the cleaner once. The explanatory comments about the byte reinterpretation and about cleaning after decoding move into the helper along with the code, so they stay true. getBytes with a charset name declares UnsupportedEncodingException, so the helper declares it and the java.io import comes with it. execute already declares Exception, so the call site needs no new handling.

I also considered extracting a generic "read and clean a parameter" helper for both the id and the name. The id path carries its own NOSONAR marker just above the clean line, and only the name needs re-decoding. A shared helper would either hide that difference behind a flag or drop the marker. So the id lines stay as they are, and only the name gets a helper.

For the duplicated message I add one private constant, NULL_POLICY_ID_MESSAGE, next to the logger. Both log.error and the RecoverableException use it. The text stays character for character the same, so anything that matches on the exception message or the log line sees no difference. With the throw as a plain guard clause, the else goes away. The search, the hit-count check and the trace-out line then sit at the method's top level.

The action variable moves down to just above the search, still starting as "success". The zero-hit branch is unchanged in what it does. It logs the existing error line, sets action to "no_results" and stores "There exist no assets in the selected Security Policy." under "infoMsgs". I keep the comment that the summary must be non-null, because getHitCount is still called without a check. I leave the misleading "deleting" wording in that log line alone, since this task is about structure, not texts.

Order of effects matters for behaviour. The name is still read, decoded and cleaned before the null check on the id, because the helper call sits exactly where the inline block was. The trace-out line still runs only on the non-throwing path, just before the return.

Two examples show that nothing observable changes. With securityPolicyId missing and securityPolicyName sent as the Latin-1 reading "CafÃ©", the present code turns the name into "Café", cleans it, then logs and throws RecoverableException with "Error in getting Security Policy ID: Security Policy ID is null". The new code produces the same name through the helper and throws the same exception with the same text taken from the constant. With securityPolicyId "42", no name parameter, and a search that returns a summary with hit count 0, both versions call clean with null for the name. Both return "no_results" and set "infoMsgs" to the same sentence. With a hit count of 3, both return "success" and set no attribute.

A test should pin down those three paths. The null id must raise RecoverableException with the exact message. A zero hit count must give "no_results" and the infoMsgs attribute. A non-zero count must give "success" with no attribute. A fourth case should feed a UTF-8 name encoded as Latin-1 and check that the cleaner receives the properly decoded string, which shows the helper still decodes before cleaning. An empty-string id should still go to the search rather than being rejected, as the guard comment says.

@@ -13,6 +13,8 @@
 import com.eldanex.web.security.helper.SecurityPolicyHelper;
 import com.privoza.servlet.common.TeamsServlet;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,13 +26,13 @@
 
 	private static final	long	serialVersionUID	= -7330890673332585357L;
 	private	static final	Log	log	=	LogFactory.getLog(DisplaySecurityPolicyAssetsAction.class);
+	private	static final	String	NULL_POLICY_ID_MESSAGE	=	"Error in getting Security Policy ID: Security Policy ID is null";
 
  
     @Override
     public String execute(SecuritySession securitySession,  HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 		log.trace(">>DisplaySecurityPolicyAssetsAction");
-        String action = "success";
  
         //get request parameter
         String securityPolicyId = request.getParameter("securityPolicyId");	 
@@ -39,6 +41,36 @@
 		// ####NOSONAR -STOP083
 		securityPolicyId = cleaner.clean(securityPolicyId);
          
+        String securityPolicyName	= readSecurityPolicyName(request, cleaner);
+        					
+        // Only null is rejected here; an empty id is passed on to the search.
+        if (securityPolicyId == null)
+        {
+            log.error(NULL_POLICY_ID_MESSAGE);
+            throw new RecoverableException(NULL_POLICY_ID_MESSAGE);
+        }
+
+        String action = "success";
+        SearchResultSummary searchResultSummary = SecurityPolicyHelper.searchSecurityPolicyAssets(securityPolicyId, securitySession, request);
+
+        // The summary must be non-null, because getHitCount is called on it without a check.
+        if (searchResultSummary.getHitCount()==0)
+        {
+            log.error("Error in deleting Security Policy: No valid ID specified");
+            action = "no_results";
+            request.setAttribute("infoMsgs", "There exist no assets in the selected Security Policy." );
+        }
+        log.trace("<<DisplaySecurityPolicyAssetsAction");
+         
+        return action;
+    }
+    
+    /**
+     * Reads the security policy name from the request, re-decodes it as UTF-8 when present and
+     * returns the XSS-cleaned value (which may be whatever the cleaner makes of null).
+     */
+    private static String readSecurityPolicyName(HttpServletRequest request, XssCleaner cleaner) throws UnsupportedEncodingException
+    {
         String securityPolicyName	= request.getParameter("securityPolicyName");
         if (securityPolicyName != null)
         {
@@ -48,32 +80,9 @@
             securityPolicyName = new String(securityPolicyName.getBytes("ISO-8859-1"),"UTF-8");
         }
         // Cleaning comes after the re-decoding, so the cleaner sees the real characters.
-        securityPolicyName = cleaner.clean(securityPolicyName);
-        					
-        // Only null is rejected here; an empty id is passed on to the search.
-        if(securityPolicyId == null)
-        {
-            log.error("Error in getting Security Policy ID: Security Policy ID is null");
-            throw new RecoverableException("Error in getting Security Policy ID: Security Policy ID is null");
-         }
-        else
-        {
-        	SearchResultSummary searchResultSummary = SecurityPolicyHelper.searchSecurityPolicyAssets(securityPolicyId, securitySession, request);
-        	
-    		// The summary must be non-null, because getHitCount is called on it without a check.
-    		if (searchResultSummary.getHitCount()==0)
-    		{
-                log.error("Error in deleting Security Policy: No valid ID specified");
-             
-                action = "no_results";
-                request.setAttribute("infoMsgs", "There exist no assets in the selected Security Policy." );
-    		}	 
-        }
-        log.trace("<<DisplaySecurityPolicyAssetsAction");
-         
-        return action;
+        return cleaner.clean(securityPolicyName);
     }
-    
+
     @Override
     public Object getModel()
     {
